When a reply is not successful, `ApiResponse` only says so with a bare false. The reason is spread over a nullable error code, sub error code and message, so each screen must combine them itself and cope with the missing ones. We want the response to offer one readable failure text that includes whichever codes arrived, uses wording the caller can replace when there is no message, and gives nothing for a successful reply. Existing getters and the success check stay as they are.

`isSuccess` reduces a reply to a Boolean. It needs `getIsResponse()` to be true and `getResponseStatus()` to equal "SUCCESS" in any casing, and everything else becomes false. The explanation sits in `getErrorCode`, `getSubErrorCode` and `getErrorMsg`, and each of these can return null on its own. A caller that wants to tell the user what went wrong therefore has to handle every combination of present and absent values. The class already merges the two spellings of each status field, so it is the natural place to do this combining as well.

I want a public `describeFailure` on the class that returns a nullable String. It returns null when `isSuccess()` is true, so the text and the success check can never disagree about the same reply. For a failed reply it starts with the server's message and puts the codes after it in parentheses. The codes get their own private helper, `errorCodeLabel`, because joining two optional values is a separate question from choosing the message. I label them "code" and "subcode" instead of joining bare values with a slash, since a lone 3 would not show which of the two it is.

Take a reply with isResponse true, status "FAILED", error code "E12", sub error code 3 and message "Unknown device". Today `isSuccess()` gives false and the caller has three separate values to put together. With the new function, `describeFailure()` gives "Unknown device (code E12, subcode 3)". If the same reply has no message and no error code, the result is "Request failed (subcode 3)". If all three values are null, it is just "Request failed".

That default wording is English, and an app that shows text to users probably wants its own language there. I make it a parameter with a default value, so a caller can pass a translated string without the model needing Android resources. The parameter only replaces a missing message; the server's own message is still preferred. The words "code" and "subcode" stay fixed, which I accept because they mainly serve support staff.

A message or error code containing only whitespace would produce an odd text such as " (code E12)", so I trim both and treat an empty result as absent. The merged getters fall back to the capitalized spelling only on null. A lowercase message of "" therefore still hides a capitalized one, and the fallback wording is used. Changing that would alter what `getErrorMsg` returns, so I leave it alone. A sub error code of 0 is printed as it arrives; whether the server uses 0 to mean "none" still has to be checked, and I do not want to guess it here.

Callers such as `applyPosData`, which receives a `Response<ApiResponse>`, keep working because the new function only reads the existing getters. The comment at the top that explains the getters and `isSuccess` should mention the new function too. Tests should pin down null for a successful reply, the full text with both codes, each code alone, a blank message, a custom fallback with and without a server message, and a reply whose status is "SUCCESS" but whose isResponse is false, which must still yield a failure text.

@@ -2,6 +2,7 @@
  * Models a JSON reply read with Gson, in which each status field may arrive under either a
  * lowercase or a capitalized key. Each status value is held in a pair of private fields, one per
  * spelling. Public getters merge each pair, and isSuccess judges the reply from two merged values.
+ * describeFailure turns the merged error values of a failed reply into one text for display.
  * The token and identity fields have one spelling each and are read directly.
  */
 package unnamed
@@ -45,6 +46,19 @@
     fun getErrorMsg(): String? = errorMsg ?: errorMsgCapital
     
     /**
+     * Names the codes that arrived, as in "code E12, subcode 3", or gives null without any.
+     * A blank error code counts as missing.
+     */
+    private fun errorCodeLabel(): String? {
+        val code = getErrorCode()?.trim()?.takeUnless { it.isEmpty() }
+        val parts = listOfNotNull(
+            code?.let { "code $it" },
+            getSubErrorCode()?.let { "subcode $it" }
+        )
+        return parts.takeUnless { it.isEmpty() }?.joinToString(", ")
+    }
+    
+    /**
      * A null from either getter gives false, and any casing of SUCCESS, such as "success", passes.
      */
     fun isSuccess(): Boolean {
@@ -52,4 +66,16 @@
         val status = getResponseStatus()
         return responded == true && status?.equals("SUCCESS", ignoreCase = true) == true
     }
+    
+    /**
+     * Says why the reply failed, as in "Unknown device (code E12, subcode 3)", or gives null for
+     * a reply that isSuccess accepts. The fallback takes the place of a missing or blank message;
+     * the codes follow it all the same.
+     */
+    fun describeFailure(fallback: String = "Request failed"): String? {
+        if (isSuccess()) return null
+        val message = getErrorMsg()?.trim()?.takeUnless { it.isEmpty() } ?: fallback
+        val codes = errorCodeLabel() ?: return message
+        return "$message ($codes)"
+    }
 }
